Encrypting or decrypting empty content fails with an exception, although empty input is perfectly valid and has nothing to transform. An empty request body or empty text should give an empty result. Non-empty input, and offsets that really are out of range, should behave as they do now.

The byte array overload of rc4 hands its arguments straight to Rc4.crypt, and its own comment admits the consequence: Rc4 throws IllegalArgumentException when offset is not below data.length. With an array of length 0 and offset 0, the comparison 0 < 0 is false, so a legitimate empty payload is treated like a bad offset. Request bodies are encrypted through this overload at offset 0, and a body with no bytes is an ordinary thing to send. The text overload passes its UTF-8 bytes to the two-argument Rc4.crypt, which probably applies the same check with offset 0.

RC4 output is as long as its input, so the right answer for no bytes is no bytes. I settle that in both wrappers, before Rc4 is reached. Catching IllegalArgumentException would be worse, because it would also swallow a genuinely wrong offset. I also keep the text overload on the two-argument Rc4.crypt instead of routing it through its sibling, so non-empty text takes exactly the path it takes today.

In the array overload I accept only the pair of length 0 and offset 0. An empty array with offset 3 still reaches Rc4 and is rejected, and so is a four-byte array with offset 4, since that may be a caller's mistake. For example, rc4(new byte[0], 0, key) throws today and will return a zero-length array, while a one-byte array at offset 0 goes to Rc4 before and after. The key is not examined when the input is empty, which is harmless as nothing is encrypted with it.

Tests should pin down empty text, an empty array at offset 0, an empty array at a positive offset still throwing, and a non-empty round trip. Response chunks are decrypted through the array overload too, so it still has to be checked that the reading side copes with an empty chunk instead of relying on the exception.

@@ -102,12 +102,16 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of text. RC4 is symmetric, so the same call also decrypts. Returns
-     * null on encoding failure.
+     * Encrypts the UTF-8 bytes of text. RC4 is symmetric, so the same call also decrypts. Empty
+     * text gives an empty array. Returns null on encoding failure.
      */
     static byte[] rc4(String text, byte[] key) {
         try {
-            return Rc4.crypt(text.getBytes("utf-8"), key);
+            byte[] data = text.getBytes("utf-8");
+            if (data.length == 0) {
+                return data;
+            }
+            return Rc4.crypt(data, key);
         } catch (UnsupportedEncodingException e) {
             Logger.error(Consts.ENC_LOG_TAG, "rc4 failed: " + e);
             e.printStackTrace();
@@ -116,10 +120,13 @@
     }
 
     /**
-     * Rc4 throws IllegalArgumentException when offset is not below data.length, so an empty array
-     * fails here.
+     * An empty array at offset 0 has nothing to encrypt and gives an empty array. In every other
+     * case Rc4 throws IllegalArgumentException when offset is not below data.length.
      */
     static byte[] rc4(byte[] data, int offset, byte[] key) {
+        if (data.length == 0 && offset == 0) {
+            return new byte[0];
+        }
         return Rc4.crypt(data, offset, key);
     }
 }
